The APP-side TCP handler turns every received and sent TransMsg payload into a string with the JVM's platform default charset. When APP clients send XML in a fixed encoding such as UTF-8, the text that reaches the connection object depends on the locale of whatever machine runs the server, and non-ASCII content can be garbled. Whoever sets up the server should be able to say which charset the handler decodes with. Existing setups that create the handler with only the console must keep today's platform-default behaviour.

Today the handler has a single constructor that takes the Console and stores it. In messageReceived it turns the TransMsg bytes into text with new String(msg.getData()), logs that text and passes it to the session's AppConnObj through addXmlStr. messageSent does the same conversion just for logging. The comment above the conversion in messageReceived says openly that it uses the platform default charset. That is the gap. Nothing in the handler ties the decoding to the protocol. It ties it to the machine the server happens to run on.

Here is a concrete case. An APP client sends the three bytes E4 B8 AD, which is one Chinese character in UTF-8. On a JVM whose default is UTF-8, new String gives that one character. On a JVM whose default is windows-1252 it gives three separate characters, starting with "ä¸". Those three characters go into addXmlStr, so the XML the connection object parses is no longer what the client sent. The file log shows the same mangled text, which makes the fault hard to spot. With the option added, creating the handler with UTF-8 decodes those bytes to the single intended character whatever the host locale is.

The option I want is a second constructor that takes a java.nio.charset.Charset next to the Console. The existing one-argument constructor delegates to it with Charset.defaultCharset(). The String(byte[]) constructor already decodes with exactly that default, so a handler built the old way behaves byte for byte as it does now. Today the server is created by passing only the console to the one-argument constructor, and that call compiles unchanged and keeps its behaviour. Only a caller that asks for a specific charset sees any difference.

I take a Charset object rather than a charset name. A name would have to go through Charset.forName, which throws for an unknown or unsupported name. I would rather that failure happen in the caller's configuration code, where it can be reported sensibly, than inside the handler. A String overload next to the Charset one would also make new AppServerHandler(console, null) ambiguous at compile time. One typed parameter keeps the surface small.

A null charset needs a decision. Making it a silent fallback to the platform default matches what the one-argument constructor does. It also means a configuration value that was simply left unset keeps the old behaviour instead of causing a NullPointerException on the first message. I resolve it once in the constructor, so the field is never null afterwards and the message paths need no checks. I also add a getCharset accessor so the server setup or diagnostics can see which charset a handler ended up with after that fallback.

The decoding itself goes into one small private helper that takes the TransMsg and returns new String(msg.getData(), this.charset). Both messageReceived and messageSent call it. This keeps the two paths from drifting apart. If someone later changes how payloads are decoded, the sent-message log cannot keep using a different charset than the received path, which would make the logs misleading when comparing the two directions.

I deliberately do not touch the sending side. AppConnObj probably builds its outgoing TransMsg bytes itself, and the handler only sees them in messageSent for logging. Changing how those bytes are produced would change what goes on the wire and belongs in the connection object, if anywhere. The wire protocol, the map handling in sessionOpened and sessionClosed, and the rule that data for an unregistered session is logged and discarded all stay exactly as they are.

Comments have to follow the change. The comment in messageReceived that says new String uses the platform default would become false, so it should say the payload is decoded with the handler's charset and that the one-argument constructor keeps the platform default. The class header says received payloads are "turned into strings" and sent ones "only logged". It should mention the charset and that sent payloads are decoded the same way before being logged. The import for Charset joins the existing import block.

Edge cases worth keeping in mind are these. A charset that cannot represent some byte sequences, such as US-ASCII receiving bytes above 0x7F, makes new String substitute the replacement character rather than throw, the same as the current default-charset path does for malformed input. So the failure mode does not change, only which bytes count as valid. An empty payload still decodes to an empty string in any charset. If the TransMsg decoder upstream splits a multi-byte character across two messages, the split can still produce replacement characters. That problem exists today and is not something a charset option can cure.

A test should build the handler with UTF-8 and feed messageReceived a TransMsg holding E4 B8 AD for a session that has an AppConnObj in the console map. It should then check that addXmlStr receives the one-character string. A second case should show that the one-argument constructor and a null charset both report Charset.defaultCharset() from getCharset. A third should confirm that a session with no map entry still has its data dropped without error.

@@ -2,8 +2,10 @@
  * Handles MINA events for APP sessions and keeps the console's map from IoSession to AppConnObj in
  * step with them. On open it builds an AppConnObj with the peer's IP and port, replaces any object
  * already stored for that session, registers it and sends the welcome. On close it removes the
- * object and un-initialises it. Received TransMsg payloads are turned into strings and handed to
- * the session's AppConnObj. Sent ones are only logged, and idle and error events are logged
+ * object and un-initialises it. Received TransMsg payloads are decoded into strings with the
+ * handler's charset (the platform default unless another one is given) and handed to the
+ * session's AppConnObj. Sent ones are decoded the same way and only logged, and idle and error
+ * events are logged
  * without closing the session.
  */
 package com.eg.intf3.tcp.forapp;
@@ -11,6 +13,8 @@
 import com.eg.intf3.Console;
 import com.eg.intf3.security.FileLog4jMgr;
 import com.eg.intf3.tcp.TransMsg;
+
+import java.nio.charset.Charset;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -24,10 +28,37 @@
 	
 	private Console console;
 	
+	// Charset used to turn TransMsg payloads into strings. Never null once constructed.
+	private Charset charset;
+	
 	
 	public AppServerHandler(Console console)
 	{
+		this(console, Charset.defaultCharset());
+	}
+	
+	
+	/*
+	 * Creates a handler that decodes received and sent TransMsg payloads with the given charset.
+	 * A null charset falls back to the platform default, which is what the one-argument
+	 * constructor uses.
+	 */
+	public AppServerHandler(Console console, Charset charset)
+	{
 		this.console = console;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	
+	public Charset getCharset()
+	{
+		return this.charset;
+	}
+	
+	
+	private String decode(TransMsg msg)
+	{
+		return new String(msg.getData(), this.charset);
 	}
 
 
@@ -113,8 +144,9 @@
 		{
 			TransMsg msg = (TransMsg)message;
 			
-			// new String decodes the payload with the platform default charset.
-			String tmpMsgString = new String(msg.getData());
+			// The payload is decoded with this handler's charset; the one-argument constructor
+			// keeps the platform default.
+			String tmpMsgString = this.decode(msg);
 			
 			String logstr = "Tcp(For App) messageReceived.RawData=" + tmpMsgString 
 					+ ", IP=" + session.getRemoteAddress().toString() + ", sessionID=" + session.getId();
@@ -142,7 +174,7 @@
 		{
 			TransMsg msg = (TransMsg)message;
 			
-			String tmpMsgString = new String(msg.getData());
+			String tmpMsgString = this.decode(msg);
 			
 			String logstr = "Tcp(For App) messageSent.RawData=" + tmpMsgString 
 					+ ", IP=" + session.getRemoteAddress().toString() + ", sessionID=" + session.getId();
